When the OMID script loads from the bundled resource but saving it to shared preferences fails, the provider throws away the script it just loaded. It returns an empty string and logs the save failure as "OmidJS resource file exception", which blames the wrong step. A loader that returns nothing is also ignored without any log entry.

Callers should still get a script that loaded even if it could not be stored, and the log should say which step failed. Today a preferences write problem silently disables verification, and the message points at the resource file instead.

loadOmidJs has two paths. On the first call, while DataHolder2.sharedFlag is set, it clears the flag and loads from the resource loader. On later calls it reads the stored copy from preferences and falls back to the loader only when nothing is stored. Both loader paths are copies of the same block. It calls loader.load(), and if the result is not null it calls prefs.save(str16) and only then assigns str. The whole block sits in one try whose catch logs "OmidJS resource file exception".

The ordering is the weakness. If save throws, the assignment to str never runs, so a script that is already in memory is dropped and the method ends with "". The catch then blames the resource file, though the resource read worked and the preferences write failed. Anyone reading the log looks in the wrong place.

The cost is higher on the first call. By then sharedFlag is already false, so the next call tries preferences, finds nothing because the save failed, and goes back to the loader. If preferences stay broken, every call pays for a resource load and still returns nothing.

The second gap is quieter. When loader.load() returns null, the if simply skips and nothing is logged. The caller gets "" with no trace of why. That is the same outcome as a thrown exception, but it leaves no evidence.

I want three failures kept apart: the load throws, the load returns null, and the save throws. The first two mean there is no script, so "" is still the right result, but each needs its own log line. The third should not cost the caller the script. The save only refreshes the stored copy, so its failure belongs in the log, not in the return value. Because the same logic is needed in both branches, I am moving it into one private static helper, loadFromResource(loader, prefs). It returns the script or null, and both branches assign its result to str. This also removes the local str16, which is no longer needed. The outer catch with "OmidJS exception" and the separate catch around the preferences read stay as they are, so a failing getString still falls through to the loader.

I considered just swapping the order inside the existing blocks, assigning str before calling save. That would fix the dropped script but keep the misleading message and the duplicated code, and the null case would still be silent. A separate try around save, in one place, fixes all three at once. For the null case I log at the same level 2 the file already uses. I pass an IllegalStateException carrying a short description, so the log call keeps the same message-plus-exception shape as every other Log2.log call here and does not depend on how Log2 handles a null throwable.

The final comment about failures being swallowed also needs a correction. It should now say that a script that loaded but could not be saved is still returned, and that "" appears only when no script was found. The caller that builds the verification session passes loadOmidJs() straight through. With this change it receives a real script in the save-failure case instead of an empty one. That is the intended difference a caller would notice.

Two examples. Suppose the first call finds the loader returning "X" and prefs.save throwing. Today the result is "" with "OmidJS resource file exception" logged. With the helper, the result is "X", and "OmidJS save to shared prefs exception" is logged with the original error. Now suppose a later call where getString returns null and the loader returns null. Today the result is "" and nothing is logged. Afterwards it is still "", but "OmidJS resource file is missing" is logged. A loader that throws behaves as before: "" with "OmidJS resource file exception".

Tests should cover each of these with a stub loader and preferences. A save that throws must still yield the loaded script on both the first-call path and the fallback path. A null load must give "" and one log entry. A stored copy must be returned without the loader being called. A throwing getString must still fall back to the loader. The helper logs but does not rethrow, so the outer catch should now only see unexpected errors.

@@ -34,19 +34,10 @@
         OmidPreferences prefs = (OmidPreferences) loadOmidJS.value;
         String str = null;
         try {
-            String str16;
             // The first call reloads the script from the bundled resource; later calls prefer the stored copy.
             if (DataHolder2.sharedFlag) {
                 DataHolder2.sharedFlag = false;
-                try {
-                    str16 = loader.load();
-                    if (str16 != null) {
-                        prefs.save(str16);
-                        str = str16;
-                    }
-                } catch (Exception error) {
-                    Log2.log(2, "OmidJS resource file exception", error);
-                }
+                str = loadFromResource(loader, prefs);
             } else {
                 String stored;
                 try {
@@ -58,22 +49,35 @@
                 if (stored != null) {
                     str = stored;
                 } else {
-                    try {
-                        str16 = loader.load();
-                        if (str16 != null) {
-                            prefs.save(str16);
-                            str = str16;
-                        }
-                    } catch (Exception error) {
-                        Log2.log(2, "OmidJS resource file exception", error);
-                    }
+                    str = loadFromResource(loader, prefs);
                 }
             }
         } catch (Exception error) {
             Log2.log(2, "OmidJS exception", error);
         }
-        // Each failure is logged and swallowed, so callers get an empty string, never null, when
-        // no script was found.
+        // Each failure is logged and swallowed. A script that loaded but could not be saved is still
+        // returned; callers get an empty string, never null, only when no script was found.
         return str == null ? "" : str;
     }
+
+    private static String loadFromResource(ads.AdHandler loader, OmidPreferences prefs) {
+        String script;
+        try {
+            script = loader.load();
+        } catch (Exception error) {
+            Log2.log(2, "OmidJS resource file exception", error);
+            return null;
+        }
+        if (script == null) {
+            Log2.log(2, "OmidJS resource file is missing", new IllegalStateException("Resource loader returned no script"));
+            return null;
+        }
+        try {
+            prefs.save(script);
+        } catch (Exception error) {
+            // The script is still usable for this call; only the stored copy is out of date.
+            Log2.log(2, "OmidJS save to shared prefs exception", error);
+        }
+        return script;
+    }
 }
